Today the only way for the app to learn whether any ad of a given type is loaded is to keep polling the availability check. Nothing tells interested code when an interstitial or rewarded video unit first becomes ready, or when the last one is consumed or expires. As a result, UI such as a "watch video" button cannot show or hide itself at the right moment. The manager should let callers register to be told when a type gains its first loaded unit or loses its last one, and let them unregister again.

The manager keeps one list of loaded units per ad type. There are only two, interstitial and rewarded video, both created in initAdLists. onAdUnitLoaded appends a unit unless it is already present. onAdUnitConsumed and onAdUnitExpired remove a unit if it is present and otherwise just log. isAvailable returns false at once when the list for the type is empty. Otherwise it defers to placementNameStore.isDefaultName with the list. All of this state is private, and the only outward view of it is isAvailable, which has to be asked.

That is the gap. The interesting moments are when a type's list goes from empty to non-empty, and back again. Those moments happen inside the three listener callbacks, and nothing announces them. Code that wants to react, such as a reward button or a pre-roll decision, probably polls isAvailable on a timer or on every screen refresh. That is wasteful, and it lags behind the real change.

I want an observer hook on the manager. It is a small public nested interface with one method that receives the ad type and a boolean saying whether the type now has any loaded unit. The manager holds a final list of such observers, with public methods to add and remove one. Adding the same observer twice is ignored, so it is never called twice for one change. The manager itself is built by the service registry with only the name store and the logger. So a registration method is the natural fit, and the constructor signature stays as it is.

I considered notifying on every load, consume and expire, passing the new count. That would fire for a second and third loaded interstitial, which nobody showing or hiding UI cares about. The transition is the signal that matters, so I only notify when the list size goes from zero to one on load, or reaches empty on removal.

I also considered folding the placement check into the notification, so it would mean "isAvailable is now true". But isAvailable needs a placement name, and the notification has no placement to offer. So the boolean deliberately means "has loaded units of this type", not "available for placement X". I document that on the interface. A listener that cares about a placement can call isAvailable itself when it hears true.

Edge cases follow from the existing branches. A duplicate load takes the logging branch and adds nothing, so it must not notify. The same holds for a consume or expire of an unknown unit. The notify calls therefore sit only inside the else branches, after the list has actually changed. Because add happens before the size check, "size is 1 after add" exactly means this was the first unit. After remove, "isEmpty" exactly means the last one just left. Consumed and expired share the same transition rule, so both get the same three-line block.

A listener may well unregister itself from inside its callback, for example after a one-shot "first rewarded video ready" prompt. To survive that, the private notify helper iterates over a copy of the observer list. Threading is probably whatever thread the mediation SDK uses for its callbacks. I do not add synchronisation, because the existing lists have none either, and mixing models would be misleading. Listeners are called on that same thread.

To make it concrete, start with an empty interstitial list and one registered listener. Under the present code, loading unit A makes the list [A], and the listener learns nothing until it next polls isAvailable. Under the new code, loading A makes the list size 1, and the listener receives INTERSTITIAL with true. Loading B gives size 2 and no call. Consuming A leaves [B] and no call. Expiring B empties the list, and the listener receives INTERSTITIAL with false. A second load of B while it is still present only logs "AdAvailabilityManager. AdUnit was alreadry registered as loaded!" and triggers nothing. The rewarded video list behaves the same way independently.

Nothing existing changes for current callers. isAvailable, the log texts, the callback behaviour and the two-type map stay as they are, and the registry's constructor call still compiles. A test should pin down several things. The first load of a type notifies true exactly once, and later loads do not. Removing the last unit, whether consumed or expired, notifies false exactly once. Duplicate loads and unknown removals notify nothing. The two types are reported separately. A listener removed inside its own callback does not break the loop or get called again, and registering the same listener twice still produces a single call.

@@ -26,6 +26,16 @@
     private final PlacementNameStore placementNameStore;
     private final ErrorLogger logger;
 
+    /**
+     * Notified when an ad type gains its first loaded unit or loses its last one. The flag only
+     * says whether units of the type are loaded; placement checks still go through isAvailable.
+     */
+    public interface LoadedStateListener {
+        void onLoadedStateChanged(AdType type, boolean hasLoadedUnits);
+    }
+
+    private final List<LoadedStateListener> loadedStateListeners = new ArrayList<>();
+
     public AdAvailabilityManager(PlacementNameStore placementNameStore, ErrorLogger errorLogger) {
         this.placementNameStore = placementNameStore;
         this.logger = errorLogger;
@@ -39,6 +49,9 @@
             logger.logMessage("AdAvailabilityManager. AdUnit wasn't registered as loaded but consumed callback handled!");
         } else {
             adList.remove(info); // available adunit amount decrease one
+            if (adList.isEmpty()) {
+                notifyLoadedStateChanged(info.adType, false);
+            }
         }
     }
 
@@ -49,6 +62,9 @@
             logger.logMessage("AdAvailabilityManager. AdUnit wasn't alreadry registered as loaded but expired callback handled!");
         } else {
             adList.remove(info); // available adunit amount decrease one
+            if (adList.isEmpty()) {
+                notifyLoadedStateChanged(info.adType, false);
+            }
         }
     }
 
@@ -60,6 +76,9 @@
             logger.logMessage("AdAvailabilityManager. AdUnit was alreadry registered as loaded!");
         } else {
             adList.add(info); // available adunit amount increase one
+            if (adList.size() == 1) {
+                notifyLoadedStateChanged(info.adType, true);
+            }
         }
     }
 
@@ -74,7 +93,28 @@
         return placementNameStore.isDefaultName(type, placementName, adInfos);
     }
 
+    /**
+     * Registers a listener for loaded state changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addLoadedStateListener(LoadedStateListener listener) {
+        if (!loadedStateListeners.contains(listener)) {
+            loadedStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoadedStateListener(LoadedStateListener listener) {
+        loadedStateListeners.remove(listener);
+    }
+
     // PRIVATE
+
+    private void notifyLoadedStateChanged(AdType type, boolean hasLoadedUnits) {
+        // Iterate over a copy so a listener may unregister itself from within the callback.
+        for (LoadedStateListener listener : new ArrayList<>(loadedStateListeners)) {
+            listener.onLoadedStateChanged(type, hasLoadedUnits);
+        }
+    }
 
     private void initAdLists() {
         adUnitsByType = new HashMap<>();
